An outbreak records four yes/no circumstances: whether it was witnessed, whether first aid was given, whether the person was asleep, and whether it counted as an AE. Today each is a separate field with its own getter, setter, toggle, column read, column write, equality check and hash step. Code that wants to show, copy or count these circumstances together has to name all four by hand, and adding a fifth means touching every one of those places. Callers should be able to read, set, toggle and list the circumstances generically. The existing per-circumstance methods, the stored columns and the 1/0 encoding must keep working, and hash values must stay as they are.

Right now the model holds four private booleans: isWitness, isAid, isSleeping and isAE. Each one has the same set of pieces. The default constructor sets it to false. The cursor constructor reads it as `c.getInt(...) == 1` from its own column. There is a plain getter and a setter. A toggle method flips it. makeContentValue writes it as `x ? 1 : 0`. equals compares it, and hashCode folds it in as 1 or 0 after a multiply by 31. So a single concept, "which circumstances apply to this outbreak", is spread over four parallel code paths in about nine places.

That layout is the awkward part. Nothing can say "for every circumstance" without listing all four names. An edit screen that shows them as checkboxes, or a list cell that summarises the circumstances, has to hard-code each getter and setter pair. Adding a fifth circumstance would mean another field, another column constant, and matching lines in the constructor, both accessors, the toggle, makeContentValue, equals and hashCode. Missing any one of those would quietly break round-tripping or equality.

My plan is to give the circumstances their own enum next to OUTBREAK_TYPE. Each constant carries the column name it is stored under, so WITNESS maps to FEED_IS_WITNESS, AID to FEED_IS_AID, SLEEPING to FEED_IS_SLEEPING and AE to FEED_IS_AE. The state then lives in one final EnumSet created empty at declaration. A flag is true exactly when it is in the set. The storage format does not change: each flag still goes to its own integer column as 1 or 0. The ordinal of the new enum is never written, so unlike OUTBREAK_TYPE its order only matters for iteration, and I say so in its comment.

I considered keeping the booleans and adding a generic accessor that switches on the enum. That gives callers the generic API, but every place inside the class would still need four cases, and the duplication would remain. Another option is packing the flags into one int bitmask column. That changes the stored format that saved rows and the sync side probably rely on, so it is ruled out. An EnumSet keyed by an enum that knows its column is the smallest step that removes the duplication and leaves the database alone.

On the public surface, I add isFlagSet, setFlag, toggleFlag, and a getFlags/setFlags pair. getFlags returns an unmodifiable snapshot copy, so a caller can never change the model behind its back and the set never leaks out. setFlags builds its copy before clearing the field. That way a null element, which makes EnumSet.addAll throw NullPointerException, leaves the old flags untouched rather than half-cleared. isWitness, isAid, isSleeping and isAE, setIsWitness through setIsAE, and the four toggleIs methods all stay under their current names and now delegate to the generic versions. Any screen that calls them today gets the same values.

The cursor constructor becomes a loop over the enum. For each flag it reads its column and adds the flag only when the value is exactly 1, which keeps the current rule. For example, a row with is_witness = 1, is_aid = 0, is_sleeping = 2 and is_ae = 1 today gives isWitness true, isAid false, isSleeping false and isAE true. After the change it gives the set {WITNESS, AE}, and the four getters report exactly the same values. The comment about 0 or any other number stays true and is reworded for the set.

makeContentValue loops the same way and puts `flags.contains(flag) ? 1 : 0` under each flag's column. The loop runs in declaration order, which matches the order of the four puts it replaces. Since ContentValues is keyed by name, order does not matter there anyway. For the outbreak above, the values hold is_witness 1, is_aid 0, is_sleeping 0 and is_ae 1, the same as today. The round trip through the cursor constructor still restores the same set.

The default constructor no longer assigns four falses. The set starts empty, which means every flag is false, and I leave a one-line comment in its place. Field initialisers run after super() returns and before the constructor body, so the set exists in both constructors before anything touches it. The current makeContentValue already dereferences outBreakType without a check, so the base constructor probably never calls the overridden makeContentValue. The new field is no more exposed to that than the existing ones.

equals must keep ignoring isSync and recordId and keep comparing the circumstances. I loop over the enum and compare isFlagSet on both sides. That is the same as comparing the two sets, but it goes through an accessor, as the current code does with its getters. The subclass OutBreakEventModel builds its equals on super.equals and its hashCode on super.hashCode. It probably does not override the individual flag getters, but that is worth checking, because equality would now go through isFlagSet rather than through isWitness and the others.

hashCode needs care, because I want identical values, not just a contract-correct hash. The current code does `result = 31 * result + (flag ? 1 : 0)` four times, in the order witness, aid, sleeping, AE. Looping over the enum in declaration order WITNESS, AID, SLEEPING, AE with the same step does the same arithmetic. An outbreak with witness and AE set still adds 1, 0, 0, 1 in that order, so the result is bit-for-bit the same as today. I use EnumSet.hashCode rather than this loop only if I accept new values, and I don't. I note in the enum's comment that its order feeds hashCode, so nobody reorders it casually.

The toggles keep their comment. Toggling changes only the in-memory state, and the new value reaches ContentValues only on the next makeContentValue call. toggleFlag removes the flag if present and otherwise adds it. A null flag makes it throw NullPointerException from the add, as setFlag with true would. isFlagSet(null) simply answers false, because EnumSet.contains tolerates null.

For imports I need java.util.EnumSet, java.util.Set and java.util.Collections. None of these is used in the file yet, so they come in after the existing project import. The class comment still holds: flags are stored as 1 or 0 and the type as its ordinal. equals and hashCode still use the same fields as each other.

A test should pin down a few things. Each of the four old getters agrees with isFlagSet for the matching constant. A cursor value of 2 reads as unset. makeContentValue writes exactly 1 or 0 under the four existing column names. Mutating the set returned by getFlags throws and leaves the model unchanged. setFlags with a set containing null throws and keeps the previous flags. For a fixed outbreak with some flags set, hashCode equals the value the old per-field formula gives.

Nothing outside the class has to change for this. The edit fragment and adapter keep calling the named accessors. Code that wants to render the circumstances generically can iterate the enum and use each constant's column name or its setter.

@@ -12,6 +12,10 @@
 import android.database.Cursor;
 
 import com.norveza.e.epilepsy.inclusion.Other.BasicModelClassReference;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DB_OutBreak extends BasicModelClassReference {
     // table name
@@ -43,6 +47,32 @@
         OTHER_OUTBREAK
     }
 
+    /**
+     * The yes/no circumstances of an outbreak. Each flag keeps its own column and is stored there
+     * as 1 or 0, so the ordinal is never written. The declaration order only decides the order of
+     * iteration, which also feeds hashCode, so keep the existing constants in this order and
+     * append new ones at the end.
+     */
+    public enum OUTBREAK_FLAG {
+        WITNESS(FEED_IS_WITNESS),
+        AID(FEED_IS_AID),
+        SLEEPING(FEED_IS_SLEEPING),
+        AE(FEED_IS_AE);
+
+        private final String columnName;
+
+        OUTBREAK_FLAG(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * The column of the outbreak table this flag is read from and written to.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
     // Database Field
     private long outBreakId;
     /**
@@ -53,10 +83,11 @@
     private long duration;
     private OUTBREAK_TYPE outBreakType;
     private long outBreakLocationId;
-    private boolean isWitness;
-    private boolean isAid;
-    private boolean isSleeping;
-    private boolean isAE;
+    /**
+     * The circumstance flags that are set; every OUTBREAK_FLAG not in here is false. Never null
+     * and never handed out directly.
+     */
+    private final EnumSet<OUTBREAK_FLAG> flags = EnumSet.noneOf(OUTBREAK_FLAG.class);
     private String outBreakDescription;
     private String videoPath;
     private String photoPath;
@@ -75,10 +106,7 @@
         this.duration = 0;
         this.outBreakType = OUTBREAK_TYPE.NOT_SET;
         this.outBreakLocationId = -1;
-        this.isWitness = false;
-        this.isAid = false;
-        this.isSleeping = false;
-        this.isAE = false;
+        // Every OUTBREAK_FLAG starts unset, since flags is created empty.
         this.outBreakDescription = "";
         this.videoPath = "";
         this.photoPath = "";
@@ -97,12 +125,13 @@
         // constants.
         this.outBreakType = OUTBREAK_TYPE.values()[c.getInt(c.getColumnIndex(FEED_OUTBREAK_TYPE))];
         this.outBreakLocationId = c.getLong(c.getColumnIndex(FEED_OUTBREAK_LOCATION_ID));
-        // A flag is true only when the column holds exactly 1; 0 or any other number reads as
-        // false.
-        this.isWitness = (c.getInt(c.getColumnIndex(FEED_IS_WITNESS)) == 1);
-        this.isAid = (c.getInt(c.getColumnIndex(FEED_IS_AID)) == 1);
-        this.isSleeping = (c.getInt(c.getColumnIndex(FEED_IS_SLEEPING)) == 1);
-        this.isAE = (c.getInt(c.getColumnIndex(FEED_IS_AE)) == 1);
+        // A flag is set only when its column holds exactly 1; 0 or any other number leaves it
+        // unset.
+        for (OUTBREAK_FLAG flag : OUTBREAK_FLAG.values()) {
+            if (c.getInt(c.getColumnIndex(flag.getColumnName())) == 1) {
+                this.flags.add(flag);
+            }
+        }
         this.outBreakDescription = c.getString(c.getColumnIndex(FEED_OUTBREAK_DESCRIPTION));
         this.videoPath = c.getString(c.getColumnIndex(FEED_VIDEO_PATH));
         this.photoPath = c.getString(c.getColumnIndex(FEED_IMAGE_PATH));
@@ -150,19 +179,34 @@
     }
 
     public boolean isWitness() {
-        return isWitness;
+        return isFlagSet(OUTBREAK_FLAG.WITNESS);
     }
 
     public boolean isAid() {
-        return isAid;
+        return isFlagSet(OUTBREAK_FLAG.AID);
     }
 
     public boolean isSleeping() {
-        return isSleeping;
+        return isFlagSet(OUTBREAK_FLAG.SLEEPING);
     }
 
     public boolean isAE() {
-        return isAE;
+        return isFlagSet(OUTBREAK_FLAG.AE);
+    }
+
+    /**
+     * True when the given flag is set; a null flag is never set.
+     */
+    public boolean isFlagSet(OUTBREAK_FLAG flag) {
+        return flags.contains(flag);
+    }
+
+    /**
+     * Returns a read-only snapshot of the flags that are set. Later changes to this outbreak do
+     * not show in it, and it cannot be used to change this outbreak.
+     */
+    public Set<OUTBREAK_FLAG> getFlags() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(flags));
     }
 
     public String getOutBreakDescription() {
@@ -217,19 +261,42 @@
     }
 
     public void setIsWitness(boolean witness) {
-        isWitness = witness;
+        setFlag(OUTBREAK_FLAG.WITNESS, witness);
     }
 
     public void setIsAid(boolean aid) {
-        isAid = aid;
+        setFlag(OUTBREAK_FLAG.AID, aid);
     }
 
     public void setIsSleeping(boolean sleeping) {
-        isSleeping = sleeping;
+        setFlag(OUTBREAK_FLAG.SLEEPING, sleeping);
     }
 
     public void setIsAE(boolean AE) {
-        isAE = AE;
+        setFlag(OUTBREAK_FLAG.AE, AE);
+    }
+
+    /**
+     * Sets or clears one flag; the other flags stay as they are.
+     */
+    public void setFlag(OUTBREAK_FLAG flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
+    /**
+     * Replaces all flags at once: exactly the flags in newFlags end up set. The given set is
+     * copied, not kept. A null element throws NullPointerException and leaves the flags as they
+     * were.
+     */
+    public void setFlags(Set<OUTBREAK_FLAG> newFlags) {
+        EnumSet<OUTBREAK_FLAG> copy = EnumSet.noneOf(OUTBREAK_FLAG.class);
+        copy.addAll(newFlags);
+        flags.clear();
+        flags.addAll(copy);
     }
 
     public void setOutBreakDescription(String outBreakDescription) {
@@ -253,16 +320,21 @@
      * makeContentValue is called again.
      */
     public void toggleIsWitness() {
-        this.isWitness = !this.isWitness;
+        toggleFlag(OUTBREAK_FLAG.WITNESS);
     }
     public void toggleIsAid() {
-        this.isAid = !this.isAid;
+        toggleFlag(OUTBREAK_FLAG.AID);
     }
     public void toggleIsSleeping() {
-        this.isSleeping = !this.isSleeping;
+        toggleFlag(OUTBREAK_FLAG.SLEEPING);
     }
     public void toggleIsAE() {
-        this.isAE = !this.isAE;
+        toggleFlag(OUTBREAK_FLAG.AE);
+    }
+    public void toggleFlag(OUTBREAK_FLAG flag) {
+        if (!flags.remove(flag)) {
+            flags.add(flag);
+        }
     }
 
     @Override
@@ -275,11 +347,11 @@
         // NullPointerException.
         values.put(FEED_OUTBREAK_TYPE, outBreakType.ordinal());
         values.put(FEED_OUTBREAK_LOCATION_ID, outBreakLocationId);
-        // true is written as 1, and the cursor constructor turns that 1 back into true.
-        values.put(FEED_IS_WITNESS, isWitness ? 1 : 0);
-        values.put(FEED_IS_AID, isAid ? 1 : 0);
-        values.put(FEED_IS_SLEEPING, isSleeping ? 1 : 0);
-        values.put(FEED_IS_AE, isAE ? 1 : 0);
+        // Each flag goes to its own column: a set flag is written as 1 and an unset one as 0,
+        // and the cursor constructor turns that 1 back into a set flag.
+        for (OUTBREAK_FLAG flag : OUTBREAK_FLAG.values()) {
+            values.put(flag.getColumnName(), flags.contains(flag) ? 1 : 0);
+        }
         values.put(FEED_OUTBREAK_DESCRIPTION, outBreakDescription);
         values.put(FEED_VIDEO_PATH, videoPath);
         values.put(FEED_IMAGE_PATH, photoPath);
@@ -303,10 +375,9 @@
         if (getOutBreakId() != outBreak.getOutBreakId()) return false;
         if (getDuration() != outBreak.getDuration()) return false;
         if (getOutBreakLocationId() != outBreak.getOutBreakLocationId()) return false;
-        if (isWitness() != outBreak.isWitness()) return false;
-        if (isAid() != outBreak.isAid()) return false;
-        if (isSleeping() != outBreak.isSleeping()) return false;
-        if (isAE() != outBreak.isAE()) return false;
+        for (OUTBREAK_FLAG flag : OUTBREAK_FLAG.values()) {
+            if (isFlagSet(flag) != outBreak.isFlagSet(flag)) return false;
+        }
         // Strings are compared null-safely: two nulls match, and a null never matches a non-null.
         if (getOutBreakDateTime() != null ? !getOutBreakDateTime().equals(outBreak.getOutBreakDateTime()) : outBreak.getOutBreakDateTime() != null)
             return false;
@@ -332,11 +403,12 @@
         // and is not fit for storing.
         result = 31 * result + (getOutBreakType() != null ? getOutBreakType().hashCode() : 0);
         result = 31 * result + (int) (getOutBreakLocationId() ^ (getOutBreakLocationId() >>> 32));
-        // Each flag adds 1 or 0 before the next multiply by 31.
-        result = 31 * result + (isWitness() ? 1 : 0);
-        result = 31 * result + (isAid() ? 1 : 0);
-        result = 31 * result + (isSleeping() ? 1 : 0);
-        result = 31 * result + (isAE() ? 1 : 0);
+        // Each flag, in declaration order, adds 1 or 0 before the next multiply by 31; with
+        // WITNESS, AID, SLEEPING and AE in that order this matches adding the four flags one by
+        // one.
+        for (OUTBREAK_FLAG flag : OUTBREAK_FLAG.values()) {
+            result = 31 * result + (isFlagSet(flag) ? 1 : 0);
+        }
         result = 31 * result + (getOutBreakDescription() != null ? getOutBreakDescription().hashCode() : 0);
         result = 31 * result + (getVideoPath() != null ? getVideoPath().hashCode() : 0);
         result = 31 * result + (getPhotoPath() != null ? getPhotoPath().hashCode() : 0);
